Saving a skin gives no sign of how far it has got. The downloader only reports once the whole file is in place or the attempt has failed. On a slow connection a large wallpaper can take a long time, and the screen cannot show a progress bar or a byte count in the meantime.

Callers should be able to follow a download as it runs: how many bytes have arrived and, when the server says, how many to expect. These updates should arrive on the main thread, before the final result. Callers that only want the result should see no change.

Today startDownload resolves the URL, works out the target file and starts a worker thread. The worker opens an HttpURLConnection and, on a 200 response, copies the body into a sibling ".part" file in 8 KiB chunks. It then renames that file onto the final name. The only thing that ever reaches the caller is a single Result, posted to the main looper through a Handler created before the thread starts. Nothing is reported between the first byte and the last. The copy loop already knows how many bytes each read returned, and the connection can tell how long the body should be, but neither value goes anywhere.

The result listener, DownloadListener, is a single-method interface that the details activity passes as a lambda, both through setDownloadListener and directly to the two-argument startDownload. So I cannot add a progress method to that interface without breaking those lambdas, unless I lean on a default method, and I would rather not depend on that. A separate ProgressListener interface with one method, onProgress(downloaded, total), keeps DownloadListener exactly as it is. Callers that want progress opt in, and nobody else notices.

The plumbing follows the pattern the class already uses. There is a stored downloadListener for the overload that takes a Context and a Wallpaper, so I add a stored progressListener with its own setter, and that overload passes both. The two-argument overload keeps its signature and delegates to a new three-argument startDownload with a null progress listener. The existing bodies move into the three-argument method. Resolving startDownload(wallpaper, lambda) between the two- and three-argument forms is unambiguous by arity, so the existing call sites compile and behave as before.

The total comes from connection.getContentLength(). I use the int variant because the long one needs a newer API level, and skin images are nowhere near 2 GiB. The method returns -1 when the server sends no length. A length of 0 alongside a body is also possible in principle, so I normalise anything not positive to -1 and document -1 as "unknown". Listeners then only have to handle one sentinel.

The delicate part is how often to post. A 1,000,000-byte image copied in 8 KiB reads means about 123 iterations. With a larger file, or with reads that return only a few hundred bytes, posting a Runnable to the main thread on every read would flood the looper for no visible gain. When the length is known I post only when the whole percentage changes. When it is unknown I post only when downloaded crosses another 64 KiB boundary, and that size goes into a named constant rather than a magic number in the loop. lastStep starts at -1, so the first chunk always produces an update.

Worked through with the known length of 1,000,000 bytes: after the first read, downloaded is 8192 and the step is 8192*100/1,000,000 = 0, which differs from -1, so (8192, 1000000) is posted. After the second read, 16384 gives step 1, so another post. After 122 full reads, downloaded is 999,424 and the step is 99. The last read of 576 bytes brings it to 1,000,000 and step 100, so (1000000, 1000000) is posted. That is at most 101 progress posts. Under the present lines the same download produces exactly one callback, the Result.

With no length and a 200,000-byte body, the steps are 0 on the first read, 1 once 65,536 is passed, 2 after 131,072 and 3 after 196,608. That gives four posts, the last one somewhere just past 196,608. The final bytes up to 200,000 stay in step 3 and are not reported separately. I accept that: with an unknown length there is no "100%" anyway, and the Result that follows is the completion signal. The listener's Javadoc says total is -1 in that case, and a caller can show an indeterminate bar with a byte counter.

I clamp the percentage with Math.min(100, ...). If a server announces a shorter length than it sends, the step then stops at 100 instead of growing past it. Once it reaches 100 the extra chunks no longer post, because the step no longer changes.

Ordering matters for a UI that hides its progress bar in onFinish. All posts go through the same Handler on the main looper, progress first and the Result last from the same thread, so the looper delivers them in that order. No progress update can arrive after the Result. I note this in the header comment and next to the final post, whose existing comment says only that it is posted on failure too.

The lambda captures need care. total is assigned once and is effectively final. progress is a parameter that is never reassigned. The running downloaded counter changes, so I copy it into a local done inside the loop body before posting. When progress is null the loop skips the step arithmetic entirely, so a caller without a progress listener costs only one addition per read.

Failure paths stay as they are. A non-200 response never enters the copy, so no progress is posted and the Result has success false. An exception during the copy deletes the part file as before. Any progress already posted has simply happened, and the failed Result follows it. A rename failure still leaves success false. The file location, the ".part" suffix, the URL choice and the static helpers isFileExist, getFile and getImageContentUri are untouched, so the tests that wait for isFileExist or write into getFile's path keep their meaning.

The comment on the Handler currently says the result reaches the listener on the main thread. With this change it carries progress too, so I widen that sentence. The class header gains a sentence about the optional progress listener. I leave Result alone: it still reports only success, and adding byte counts to it is a separate question.

A test should start a download with a progress listener against a served body of known length. It should assert that the updates arrive on the main looper, that downloaded never decreases, that total equals the served length, that the last update equals (length, length), and that every update comes before onFinish. A second case with no Content-Length should see total as -1 throughout and no more than one update per 64 KiB block. A third should confirm that the two-argument startDownload with only a result lambda behaves as today.

@@ -2,8 +2,9 @@
  * startDownload picks the URL and the target file, then streams the response into a sibling
  * ".part" file on a new thread. Only when the copy has finished is that file renamed onto the
  * target name. The listener always gets a Result, posted to the main looper, whether the download
- * succeeded or failed. isFileExist and getFile compute the same path from the id alone, so callers
- * can check for a saved skin without a Downloader instance.
+ * succeeded or failed. An optional progress listener hears, on the same looper and before that
+ * Result, how many bytes have been copied so far. isFileExist and getFile compute the same path
+ * from the id alone, so callers can check for a saved skin without a Downloader instance.
  */
 package com.app.walper.utils;
 
@@ -41,11 +42,28 @@
         void onFinish(Result result);
     }
 
+    /**
+     * Receives how far a download has come, on the main thread and always before the Result.
+     * total is the length the server announced, or -1 when it announced none.
+     */
+    public interface ProgressListener {
+        void onProgress(long downloaded, long total);
+    }
+
+    /**
+     * Without a known length, progress is reported once per started block of this many bytes.
+     */
+    private static final int PROGRESS_STEP_UNKNOWN = 64 * 1024;
+
     private final Context context;
     /**
      * The listener used by the overload that takes no listener argument.
      */
     private DownloadListener downloadListener;
+    /**
+     * The progress listener used by the overload that takes no listener argument. May be null.
+     */
+    private ProgressListener progressListener;
 
     public Downloader(Context context) {
         // Keeps only the application context, so the worker thread does not hold an activity.
@@ -56,21 +74,36 @@
         this.downloadListener = downloadListener;
     }
 
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     /**
-     * Uses the listener from setDownloadListener. The file location comes from the context given
-     * to the constructor.
+     * Uses the listeners from setDownloadListener and setProgressListener. The file location comes
+     * from the context given to the constructor.
      */
     public void startDownload(Context context, Wallpaper wallpaper) {
-        startDownload(wallpaper, downloadListener);
+        startDownload(wallpaper, downloadListener, progressListener);
     }
 
+    /**
+     * Reports only the Result, with no progress updates.
+     */
     public void startDownload(Wallpaper wallpaper, DownloadListener listener) {
+        startDownload(wallpaper, listener, null);
+    }
+
+    /**
+     * Reports progress to the given progress listener, if not null, while the body is copied, then
+     * the Result to the given listener.
+     */
+    public void startDownload(Wallpaper wallpaper, DownloadListener listener, ProgressListener progress) {
         // An empty source means the backend image. For source "" and image "a.png", the URL is
         // WEB_URL + "images/a.png".
         String url = wallpaper.source.equals("") ? Constant.getURLimgWallpaper(wallpaper.image) : wallpaper.source;
         File file = getFile(context, wallpaper.id);
-        // The Handler is bound to the main looper, so the result reaches the listener on the main
-        // thread whichever thread called startDownload.
+        // The Handler is bound to the main looper, so progress and the result reach their listeners
+        // on the main thread whichever thread called startDownload, in the order they were posted.
         Handler handler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             Result result = new Result();
@@ -84,10 +117,27 @@
                     file.getParentFile().mkdirs();
                     // Try-with-resources closes both streams before the rename, so every byte is
                     // on disk when the file takes its final name.
+                    // A missing or non-positive length is reported to the progress listener as -1.
+                    int length = connection.getContentLength();
+                    long total = length > 0 ? length : -1;
                     try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                         byte[] buffer = new byte[8192];
+                        long downloaded = 0;
+                        long lastStep = -1;
                         // Copies in 8 KiB chunks until read returns -1 at the end of the stream.
-                        for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+                        for (int n; (n = in.read(buffer)) != -1; ) {
+                            out.write(buffer, 0, n);
+                            downloaded += n;
+                            if (progress == null) continue;
+                            // With a known length one update per whole percent, otherwise one per
+                            // started 64 KiB, so the main thread is not flooded with posts.
+                            long step = total > 0 ? Math.min(100, downloaded * 100 / total) : downloaded / PROGRESS_STEP_UNKNOWN;
+                            if (step != lastStep) {
+                                lastStep = step;
+                                long done = downloaded;
+                                handler.post(() -> progress.onProgress(done, total));
+                            }
+                        }
                     }
                     // Renaming only after a full copy means the final name never points at a
                     // partial file.
@@ -98,7 +148,8 @@
                 // On any exception the partial file is removed and success stays false.
                 part.delete();
             }
-            // Posted on failure too, so the listener hears back on every path.
+            // Posted on failure too, so the listener hears back on every path. It is posted after
+            // every progress update, so no update can arrive once the Result has been delivered.
             handler.post(() -> {
                 if (listener != null) listener.onFinish(result);
             });
